The media grid can only put spacing between cells. The outer columns sit flush against the list's left and right edges. A group's first row starts right under its header, and its last row runs straight into the next header. Screens that want the photos framed by the same gap on every side have no way to ask for that.

Please add an optional edge mode. In it, the outer columns and the top and bottom of each group get the full spacing. Cells in a row should stay within one pixel of each other in width. The existing two-argument construction must keep its current layout.

Today the decoration gives every media cell a left and right offset taken from a per-column table, spans, which the constructor fills once. The vertical rule is simple: every row of a group except the last gets a bottom offset of totalWidth, and nothing gets a top offset. Headers and unplaced views are skipped before any of this happens. So the spacing only ever exists between cells, never around the outside of a group.

Two things follow from that. Horizontally, computeOffsets gives column 0 a left of spacing times zero, which is 0. The last column's right is forced to 0 when it comes out positive, and it cannot come out negative because spacing is totalWidth / columns rounded down. So both outer columns touch the list edges. Vertically, the group's last row gets 0 from the row < totalRows - 1 test, and the first row has no top at all. The grid is therefore glued to its own header above and to the next header below. That is a deliberate inner-only design, but it is the only design on offer.

The fragment builds the decoration with the two-argument constructor, passing a column count and a padding. That call has to keep compiling and keep producing exactly the offsets it produces now. So the new behaviour belongs behind a second constructor that takes an includeEdge flag, and the two-argument one delegates with false. Nothing in the default path changes: computeOffsets, its remainder handling and the bottom rule all stay as they are in that branch.

For the edge mode I do not want to bolt extra margins onto the existing table. The existing table's rounding has its own quirk. In the documented example with columns 3 and width 10, all of the leftover pixel goes to the middle column, ending at (3,5). Its neighbours have totals of 7 and 6 while it gets 8, and the gap between the middle and last column becomes 5 plus 6, which is 11 rather than 10. Copying that into a mode whose whole point is even framing would be wrong. So edge mode gets its own computation instead of reusing computeOffsets with adjustments.

The geometry I want is columns plus one gaps of totalWidth each: one at each outer edge and one between every pair of neighbours. The clean way to get that with integer pixels is to place a boundary after each column at totalWidth * (index + 1) / columns, using integer division. Column index then gets a left of totalWidth minus the boundary before it and a right equal to the boundary after it.

Two properties follow. First, the right of column i plus the left of column i + 1 is the boundary after i plus totalWidth minus that same boundary, which is exactly totalWidth, with no rounding error at all. Second, column 0 has a left of totalWidth minus 0, and the last column has a right of totalWidth * columns / columns, which is totalWidth. So both outer gaps are exact too. Each cell's total horizontal offset is totalWidth plus the distance between its two boundaries. That distance is always either the floor or the ceiling of totalWidth / columns, so cell widths in a row differ by at most one pixel, and the leftover pixels spread along the row instead of piling into one column.

With the documented example, columns 3 and width 10, the boundaries are 0, 3, 6 and 10. The pairs come out as (10,3), (7,6) and (4,10). The inner gaps are 3 + 7 and 6 + 4, both 10, and the outer gaps are 10 and 10. The cell totals are 13, 13 and 14. Compare the default table on the same input, (0,7), (3,5) and (6,0): totals of 7, 8 and 6 and inner gaps of 10 and 11. It stays as it is because it is the default.

A single column is a useful edge case. The boundaries are 0 and totalWidth, so the one cell gets totalWidth on both sides, which is what framing means. A width of 0 yields all zeros in both modes. The constructor still divides by columns for spacing before either table is built, so a column count of 0 still throws right there. The boundary helper divides by the same value, so the existing comment about columns needing to be above zero remains true and covers both paths. Overflow in totalWidth * index is not a realistic concern for pixel paddings and small column counts.

Vertically, in edge mode I give the first row of a group, row == 0, a top offset of totalWidth, and every row a bottom offset of totalWidth, the last row included. Between two rows of the same group the gap is still the bottom of the upper row plus the zero top of the lower one, so totalWidth, the same as the default mode. The new part is the gap of totalWidth between the header and the first row, and between the last row and whatever follows.

I considered giving every row both a half top and a half bottom instead. That would halve the gap at the group borders and make odd widths round unevenly, so the asymmetric top-on-first-row rule is simpler and exact. totalRows keeps being computed as before; in edge mode it is simply not consulted.

A group with no header in front of it is also worth thinking through. There groupStart comes back as -1 from findGroupStart, the first media item still gets row 0, and in edge mode it receives a top offset. That frames the top of the list, which is consistent with the rest of the mode. Headers still return early with no offsets in either mode, so the header text is not shifted sideways; only the cells are framed.

The other places that change serve this directly. The class comment gains a paragraph describing the edge mode and noting that without it only the gaps between cells are spaced. The computeOffsets javadoc gains a line saying it is the inner-only layout with the outer columns flush to the list edges, which is true of its lines. The new method carries its own worked example, and the spacing field is noted as being used only by the inner-only table.

A test should pin several things down. The two-argument constructor must still produce (0,7), (3,5) and (6,0) for columns 3 and width 10, with no top offset and no bottom offset on a group's last row. In edge mode the same input must produce (10,3), (7,6) and (4,10). For a group of seven cells after a header at position 0, position 1 must get top 10 and bottom 10, and position 7, which is row 2 of 3, must get bottom 10 where the default mode gives it 0. A one-column edge case with both sides equal to the width would round it off.

@@ -5,6 +5,11 @@
  * cell and the last cell of its group, derives the cell's row and column inside that group, and
  * adds a bottom offset to every row but the group's last. Headers and views without an adapter
  * position get no offsets.
+ *
+ * When built with includeEdge, the spacing also frames each group: the outer columns keep the full
+ * spacing to the list's left and right edges, the group's first row gets a top offset below its
+ * header, and every row, the last one included, gets a bottom offset. Without it only the gaps
+ * between cells are spaced.
  */
 package com.obridex.gallery.view.main.stream;
 
@@ -14,22 +19,43 @@
 
 class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int columns;
+    // column step of the inner-only layout; the edge layout does not use it
     private final int spacing;
     private final int totalWidth;
+    private final boolean includeEdge;
     private final Offsets[] spans;
 
+    /**
+     * Spaces only between cells; the outer columns sit flush with the list edges and a group's
+     * last row gets no bottom offset.
+     */
     SpacingItemDecoration(int columns, int width) {
+        this(columns, width, false);
+    }
+
+    /**
+     * @param includeEdge also space the outer columns from the list edges and frame each group
+     *                    with a top offset above its first row and a bottom offset under its last
+     */
+    SpacingItemDecoration(int columns, int width, boolean includeEdge) {
         this.columns = columns;
         this.totalWidth = width;
+        this.includeEdge = includeEdge;
         // columns must be above zero, or this division throws.
         spacing = totalWidth / columns;
 
         spans = new Offsets[columns];
 
-        computeOffsets();
+        if (includeEdge) {
+            computeEdgeOffsets();
+        } else {
+            computeOffsets();
+        }
     }
 
     /**
+     * Inner-only layout, used unless includeEdge is set: the first column starts flush with the
+     * list's left edge and the last column ends flush with its right edge.
      * Example with columns 3 and width 10: spacing 3 gives (left, right) pairs (0,7), (3,4) and
      * (6,1); the last right of 1 becomes the remainder and is set to 0, then the middle column
      * spans[1] gets half 0 plus odd 1 on its right, ending at (3,5).
@@ -60,6 +86,25 @@
             offsets.left += half;
             offsets.right += half + odd;
         }
+    }
+
+    /**
+     * Edge layout: the first column has totalWidth on its left, the last has totalWidth on its
+     * right, and the right of one column plus the left of the next is exactly totalWidth. The
+     * boundary after column index sits at totalWidth * (index + 1) / columns, so the rounding
+     * spreads over all columns and cell widths differ by at most one pixel. Example with columns 3
+     * and width 10: boundaries 0, 3, 6 and 10 give (left, right) pairs (10,3), (7,6) and (4,10).
+     */
+    private void computeEdgeOffsets() {
+        for (int index = 0; index < columns; index++) {
+            Offsets offsets = spans[index] = new Offsets();
+            offsets.left = totalWidth - boundary(index);
+            offsets.right = boundary(index + 1);
+        }
+    }
+
+    private int boundary(int index) {
+        return totalWidth * index / columns;
     }
 
     private static class Offsets {
@@ -102,7 +147,14 @@
         int row = offset / columns;
         int column = offset % columns;
 
-        outRect.bottom = row < totalRows - 1 ? totalWidth : 0;
+        if (includeEdge) {
+            // frame the group: a gap between the header and the first row, and a gap under
+            // every row, the last one included, before whatever follows the group
+            outRect.top = row == 0 ? totalWidth : 0;
+            outRect.bottom = totalWidth;
+        } else {
+            outRect.bottom = row < totalRows - 1 ? totalWidth : 0;
+        }
         outRect.left = spans[column].left;
         outRect.right = spans[column].right;
     }
